File listings can only be ordered by modification time, because that is the only sort value an entry offers. Ordering by size or name is left to each screen, where comparing names as plain text puts "IMG_10.jpg" ahead of "IMG_2.jpg" and mixes folders with files.

Entries should support one shared ordering by time, name or size, in either direction. Folders always come first, numbers inside names count as numbers, letter case is ignored unless names are otherwise equal, and ties fall back to ascending name. Nameless entries go by the last part of their source path. Existing getters must keep their results.

The bean gives a list exactly one thing made for sorting, getSortTime, which returns the raw modifyTime. That covers a newest-first listing and nothing more. Ordering by name or by size, or keeping folders together, has to be invented by whoever holds the list, and two screens that invent it separately will probably disagree on the details.

The rest of the class does not make that easy to improvise. As the class comment says, several getters return display text rather than the field: sizes become strings with units and timestamps become dates. Sorting on such text is wrong in a quiet way, because "10KB" sorts before "2KB" when compared character by character, and a date alone cannot separate two files changed on the same day. The raw fields live here, so the ordering belongs here too.

Names have a similar trap. With String's own compareTo, "IMG_2.jpg" against "IMG_10.jpg" runs equal through the underscore and then compares '2' with '1', which gives a positive result, so number ten is listed before number two. On a storage device full of camera files that is the common case, not a rare one.

I considered adding more getters in the style of getSortTime, one per key, and leaving comparison to the callers. That would hand out raw values but not settle folders first, ties or numbers in names, which are the parts people get wrong. I also considered implementing Comparable, but a listing has no single natural order: the key and the direction are chosen by the user. A static method that takes a key and a direction and returns a Comparator fits that, and it works with the standard sort calls.

The keys are int constants, since the bean already encodes type as an int where 0 is a file and 1 a folder, and an enum would stand out. A value that matches neither name nor size is treated as time. That keeps a stale or unexpected setting from breaking a listing, and it matches the one ordering the bean supports today.

Folders first has to be decided before the direction is applied. If I simply reversed a finished comparator for descending order, folders would sink to the bottom. So the folder test returns straight away, and only the comparison by key is negated. Take a folder with modifyTime 100 and a file with modifyTime 200, sorted by time descending: raw getSortTime values put the file first, whereas the new comparator returns -1 for the folder on the left and keeps it on top.

Ties need a rule as well. Files uploaded in one batch can easily share a timestamp in seconds, and without a second key their relative order depends on however the list arrived. When the chosen key is equal, I fall back to the name, always ascending. Two files with modifyTime 1554863259 named b.txt and a.txt therefore come out as a.txt, b.txt in both directions, which is steadier to look at than a tie that flips with the arrow.

The name comparison walks both strings together. Where both sides are at a digit, it takes the whole run of digits from each and compares them as numbers; otherwise it compares one character with case folded. For "IMG_2.jpg" and "IMG_10.jpg" the first four characters match, the runs are "2" and "10", and the result is -1, so two precedes ten. I use BigInteger for the runs because file names may carry long numeric identifiers that overflow a long, and a parse failure during a sort would be worse than a small allocation.

Only '0' to '9' count as digits. Character.isDigit would accept numerals from other scripts, and those are not contiguous with the ASCII ones, so a mixed set of names could end up compared by number in one pair and by character code in another. Sticking to one contiguous range keeps the order consistent across any three names, which matters because the platform sort may throw when a comparator contradicts itself.

Two different names can still look the same to this walk. "a007" and "a7" have equal numbers, and "Readme" and "README" differ only in case. When everything else is equal I finish with a plain compareTo, so "a007" goes before "a7" and "README" before "Readme". Distinct names then never compare as equal, and the listing does not depend on the input order. If one name ends first, the shorter one wins.

The name field has no default, so it can be null, and I know that the code building batch requests already handles an empty name by using getPathSrc instead. I follow the same idea for ordering: a missing name is replaced by whatever follows the last slash of pathSrc, and if that is null too, by an empty string. This stays in a private helper, so getName keeps returning exactly the stored value and nobody starts showing a derived name by accident.

Size compares the raw filesize field. I do not try to be clever about folders in that mode. Whether the server fills in a meaningful size for them still has to be checked, and if it reports the same value for all of them, the name fallback gives a sensible order anyway. They are already grouped apart from the files, so a folder's size never competes with a file's.

Nothing existing changes its result. getSortTime keeps returning modifyTime, and only its comment needs adjusting, because saying that sorting uses the modification time is no longer the whole story. The class comment should mention the ordering for the same reason. The helpers are private so the public surface grows only by the three keys and the method that returns the comparator. Lists do not reorder themselves: a screen has to ask for the comparator, so moving each one over can be done separately.

A test should sort a small mixed list in each mode and both directions and check that folders lead every time. It should pin down img_2 before IMG_10, a digit run longer than nineteen digits, "a007" next to "a7", and the ascending name order on equal timestamps under a descending sort. It should also include an entry with a null name and a source path such as /Download/c.txt, which belongs between b.txt and d.txt, and one with neither, which sorts ahead of any named file in ascending name order. Finally, an unknown key should give the same order as the time key.

@@ -4,15 +4,25 @@
  * values. Several getters return display text rather than the field. Sizes become B, KB or M
  * strings, second-based timestamps become dates, the remaining time becomes whole days, and the
  * name's extension becomes a "pic_video" or "other" category through FileUtil's MIME lookup.
+ * Lists of these beans can be ordered by time, name or size, with folders always first.
  */
 package com.valrirex.nas.bean;
 
 import com.valrirex.nas.utils.DateUtils;
 import com.valrirex.nas.utils.FileUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ShareFileBean {
+    /**
+     * Sort keys for getSortComparator. Any other value is treated as SORT_BY_TIME.
+     */
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
     //根目录 当目录是根目录下的子目录 rootPath 由盘符与子目录组合 /usb2/分享文件
     //当目录是根目录 rootPath 是 /usb2
     private String rootPath = "";
@@ -97,6 +107,19 @@
         this.name = name;
     }
 
+    /**
+     * Name used for ordering only. An entry without a name goes by the last part of pathSrc.
+     */
+    private String getSortName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (pathSrc == null) {
+            return "";
+        }
+        return pathSrc.substring(pathSrc.lastIndexOf("/") + 1);
+    }
+
     public int getType() {
         return type;
     }
@@ -106,10 +129,46 @@
     }
 
     /**
-     * Sorting uses the raw modification timestamp in seconds, not the creation time held in time.
+     * Sorting by time uses the raw modification timestamp in seconds, not the creation time held
+     * in time.
      */
     public long getSortTime(){
         return modifyTime;
+    }
+
+    /**
+     * Orders a listing by one of the SORT_BY keys. Folders come before files in both directions,
+     * and entries with an equal key are ordered by ascending name.
+     */
+    public static Comparator<ShareFileBean> getSortComparator(final int sortMode, final boolean descending) {
+        return new Comparator<ShareFileBean>() {
+            @Override
+            public int compare(ShareFileBean left, ShareFileBean right) {
+                if (left.isFolder() != right.isFolder()) {
+                    return left.isFolder() ? -1 : 1;
+                }
+                int result = left.compareByMode(right, sortMode);
+                if (result == 0) {
+                    return compareNatural(left.getSortName(), right.getSortName());
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private boolean isFolder() {
+        return type == 1;
+    }
+
+    private int compareByMode(ShareFileBean other, int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return compareNatural(getSortName(), other.getSortName());
+            case SORT_BY_SIZE:
+                return Long.compare(filesize, other.filesize);
+            default:
+                return Long.compare(modifyTime, other.modifyTime);
+        }
     }
 
     public boolean isLastUpload() {
@@ -335,6 +394,48 @@
         }else {
             return "other";
         }
+    }
+
+    /**
+     * Compares names ignoring case, with each run of digits compared as a number, so "IMG_2.jpg"
+     * comes before "IMG_10.jpg". Names that are still equal are decided by plain compareTo.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                char a = Character.toLowerCase(Character.toUpperCase(left.charAt(i++)));
+                char b = Character.toLowerCase(Character.toUpperCase(right.charAt(j++)));
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
